Sorted product search works only for a plain text search or for a single category. The sort keys are not declared for a search that needs the brand list, nor for a text search limited to one category. A screen that offers sorting beside a brand filter therefore has to give up one of them. MagentoRestApiService should offer sorted searches for a text, a category, or both together, each with or without the brand list. Sort type and sort order must stay mandatory as a pair, and all existing searches must keep working exactly as they do now.

The header comment of this interface describes the search variants as calls to the same "search" path which differ in whether they send a text query, a category, sort fields or a brand aggregation size. That sounds like four independent choices, but the declared methods cover only some of the combinations. Sorting is where the gap matters most, because a user expects to reorder whatever list is on the screen.

Two sorted searches exist today. searchWithSort adds sortType and sortOrder to a text search, and searchForCategoryWithSort does the same for a category-limited search with no text query. Neither of them asks for the brand aggregation. On the other side, searchForCategoryWithBrands requests the aggregation for one category, but it declares no sort keys. The plain search method can take a text and a category at once, and it has no sort keys either.

The repository code shows why this hurts. It picks searchForBrands or search depending on isForBrands, makes the same kind of choice between searchForCategoryWithBrands and searchForCategory, and reaches the sorted calls separately. With the present methods, a caller that wants brands and a sort order at the same time has no single call to choose, so it probably drops one of the two or sends a second request.

I see sorted search as a small matrix. The result set is limited by a text, by a category, or by both, and the brand aggregation is either requested or not. That makes six sorted searches, of which two are present. The four missing ones are text with brands, category with brands, text in a category, and text in a category with brands. I name them searchForBrandsWithSort, searchForCategoryWithBrandsAndSort, searchInCategoryWithSort and searchInCategoryWithBrandsAndSort, so that each name says which keys it sends.

The cheapest alternative is to give the existing brand searches two nullable sort parameters that default to null, since Retrofit leaves out a null query value. I decide against it because of what the comment on searchWithSort promises: both sort keys are required, so the caller cannot leave either one out. Two independent nullable parameters would allow a sortType without a sortOrder, and the compiler would say nothing. Separate methods with two non-null String parameters keep that promise for every sorted search.

Another route already exists by accident. The comment on search says that the entries in filters become raw query keys next to the named ones, so a caller could put sortType and sortOrder into that map. This would work on the wire, but it spreads key names over the callers and loses the pairing check. It also leaves one trap to keep in mind: a caller that puts sortType in filters and then calls a sorted method sends the key twice. I do not try to prevent that, because the two existing sorted methods accept the same kind of map.

I also consider one general method with every parameter, and the narrower methods delegating to it. On a Retrofit interface this is risky. Unless the compiler is set to emit JVM default methods, a Kotlin interface function with a body still appears as an abstract method to the proxy, and Retrofit then rejects it for having no HTTP annotation. Extension functions would avoid that, but they would need new imports in the calling files. Plain annotated declarations are longer, yet they match the way this interface is already written.

Take a category listing with brands as an example: no filters, locale "pl_PL", currency "PLN", page 1 and category "12", with sort type "price" and sort order "asc". Today searchForCategoryWithSort can send categories[]=12, sortType=price and sortOrder=asc, but no aggregation size. searchForCategoryWithBrands can send the category with the aggregation, but it has no parameter for "price" or "asc". With searchForCategoryWithBrandsAndSort, one request carries categories[]=12, sortType=price, sortOrder=asc, limit=20, page=1 and aggregations[manufacturer_with_collection][size]=1000, together with the default channel and the select[] list.

A second example is the text "boots" inside category "12", sorted the same way. Today search can send query=boots and categories[]=12, but it offers no sort parameters, while searchWithSort covers a text search without a category. searchInCategoryWithSort sends query=boots, categories[]=12, sortType=price and sortOrder=asc in one request, and it leaves out the aggregation size. If the screen also needs brands, searchInCategoryWithBrandsAndSort sends the same keys plus the size of 1000.

In the methods that take a text and a category, both parameters are non-null. A caller that has only one of them already has a narrower sorted method, so a nullable parameter would only blur which call is meant. An empty string is still sent as an empty value, because Retrofit omits null and not blank text. Whether "price" and "asc" are accepted values is up to the server, so sortType and sortOrder remain plain strings.

All four methods use query keys that the interface already sends, and they return CategorySearchResponse like the neighbouring searches. No new response type or field is needed here. What remains to be checked is that the server applies sorting and aggregation in the same request. This is probably the case, since ordering the products of a page should not affect the counting of brand buckets, but one real request should confirm it before a screen depends on it.

Existing callers are not affected. No present signature changes, so the repository calls compile as before and send the same keys. The one place that could notice is a hand-written fake that implements the whole interface, because it would have to implement four more functions. A fake built by a mocking library is not affected. The repository still has to choose the new calls itself, and that is a separate step.

The comments need care as well, because six sorted searches are harder to tell apart than two. The header should state that the sort fields are a required pair and can be combined with a text, a category or both, with or without the aggregation size. The comments on search, searchForCategoryWithBrands, searchWithSort and searchForCategoryWithSort should say what each call leaves out and name the method that fills the gap. I leave an unsorted text search in a category with brands out of scope, because the need here is sorting.

A test should run each new method against a local mock server and read the decoded query parameters of the recorded request. It should pin the path "search", both sort keys, and the presence or absence of query, categories[] and the aggregation size for each method. Absence matters as much as presence: searchForCategoryWithBrandsAndSort must not send query, and searchInCategoryWithSort must not send the aggregation size. The defaults of 20 for limit and 1000 for the aggregation size deserve an assertion too, and so does a filters entry that arrives next to the named keys.

@@ -4,7 +4,9 @@
  * filter key they send. The search variants all call "search" and differ in whether they send a
  * text query, a category, sort fields or a brand aggregation size. All search variants send the
  * field list from SelectParametersQueryList as repeated select[] values unless the caller passes
- * another list.
+ * another list. The sort fields are always a required pair. They can be combined with a text
+ * query, a category or both, and each of those sorted searches exists with and without the brand
+ * aggregation size.
  */
 package pl.valvotra.data.api
 
@@ -116,7 +118,8 @@
     /**
      * The entries in filters are added as raw query keys next to the named ones. Retrofit leaves
      * out categories (and query) when null, so the search is then not limited to a category (or
-     * a text).
+     * a text). No sort keys are declared here: searchWithSort, searchForCategoryWithSort and
+     * searchInCategoryWithSort are the sorted forms for a text, a category and both together.
      */
     @GET("search")
     fun search(
@@ -151,8 +154,28 @@
     ): Single<CategorySearchResponse>
 
     /**
+     * This is searchForBrands with both sort keys required, so a sorted text search can still ask
+     * for the brand aggregation.
+     */
+    @GET("search")
+    fun searchForBrandsWithSort(
+        @QueryMap filters: Map<String, String>,
+        @Query("query") query: String,
+        @Query("channel") channel: String = "valvotra",
+        @Query("locale") locale: String,
+        @Query("currency") currency: String,
+        @Query("limit") limit: Int = 20,
+        @Query("page") page: Int,
+        @Query("sortType") sortType: String,
+        @Query("sortOrder") sortOrder: String,
+        @Query("select[]") selectParametersList: List<String> =
+                SelectParametersQueryList.selectParameters,
+        @Query("aggregations[manufacturer_with_collection][size]") brandsResponseCount: Int = 1000
+    ): Single<CategorySearchResponse>
+
+    /**
      * This limits results to one category and requests the brand aggregation, and it sends no text
-     * query.
+     * query and no sort keys. searchForCategoryWithBrandsAndSort is the sorted form.
      */
     @GET("search")
     fun searchForCategoryWithBrands(
@@ -163,6 +186,25 @@
         @Query("limit") limit: Int = 20,
         @Query("page") page: Int,
         @Query("categories[]") categories: String,
+        @Query("select[]") selectParametersList: List<String> =
+                SelectParametersQueryList.selectParameters,
+        @Query("aggregations[manufacturer_with_collection][size]") brandsResponseCount: Int = 1000
+    ): Single<CategorySearchResponse>
+
+    /**
+     * This is searchForCategoryWithBrands with both sort keys required. It sends no text query.
+     */
+    @GET("search")
+    fun searchForCategoryWithBrandsAndSort(
+        @QueryMap filters: Map<String, String>,
+        @Query("channel") channel: String = "valvotra",
+        @Query("locale") locale: String,
+        @Query("currency") currency: String,
+        @Query("limit") limit: Int = 20,
+        @Query("page") page: Int,
+        @Query("categories[]") categories: String,
+        @Query("sortType") sortType: String,
+        @Query("sortOrder") sortOrder: String,
         @Query("select[]") selectParametersList: List<String> =
                 SelectParametersQueryList.selectParameters,
         @Query("aggregations[manufacturer_with_collection][size]") brandsResponseCount: Int = 1000
@@ -187,7 +229,8 @@
 
     /**
      * This adds the sortType and sortOrder keys to a text search. Both are required, so the caller
-     * cannot leave either one out.
+     * cannot leave either one out. It declares no category and no aggregation size:
+     * searchInCategoryWithSort adds the category and searchForBrandsWithSort adds the brands.
      */
     @GET("search")
     fun searchWithSort(
@@ -205,7 +248,48 @@
     ): Single<CategorySearchResponse>
 
     /**
-     * This is a category-limited search with both sort keys required and no text query.
+     * This sorts a text search within one category. The text and the category are both required,
+     * because searchWithSort and searchForCategoryWithSort cover the cases with only one of them.
+     */
+    @GET("search")
+    fun searchInCategoryWithSort(
+        @QueryMap filters: Map<String, String>,
+        @Query("query") query: String,
+        @Query("channel") channel: String = "valvotra",
+        @Query("locale") locale: String,
+        @Query("currency") currency: String,
+        @Query("limit") limit: Int = 20,
+        @Query("page") page: Int,
+        @Query("categories[]") categories: String,
+        @Query("sortType") sortType: String,
+        @Query("sortOrder") sortOrder: String,
+        @Query("select[]") selectParametersList: List<String> =
+                SelectParametersQueryList.selectParameters
+    ): Single<CategorySearchResponse>
+
+    /**
+     * This is searchInCategoryWithSort with the brand aggregation requested as well.
+     */
+    @GET("search")
+    fun searchInCategoryWithBrandsAndSort(
+        @QueryMap filters: Map<String, String>,
+        @Query("query") query: String,
+        @Query("channel") channel: String = "valvotra",
+        @Query("locale") locale: String,
+        @Query("currency") currency: String,
+        @Query("limit") limit: Int = 20,
+        @Query("page") page: Int,
+        @Query("categories[]") categories: String,
+        @Query("sortType") sortType: String,
+        @Query("sortOrder") sortOrder: String,
+        @Query("select[]") selectParametersList: List<String> =
+                SelectParametersQueryList.selectParameters,
+        @Query("aggregations[manufacturer_with_collection][size]") brandsResponseCount: Int = 1000
+    ): Single<CategorySearchResponse>
+
+    /**
+     * This is a category-limited search with both sort keys required and no text query. It declares
+     * no aggregation size; searchForCategoryWithBrandsAndSort does.
      */
     @GET("search")
     fun searchForCategoryWithSort(
